When a wrong password is entered on the young mode password screen, the only feedback is a toast, and the input is emptied at the same moment. Once the toast fades, the screen looks as if nothing was ever entered, so anyone who glanced away cannot tell that the code was rejected.

Please keep the wrong-password message on the screen, in red where the description normally stands, until the user starts typing again; then the usual description returns in its usual colour. The message should survive the screen being recreated. The toast and the handling of other failures stay as they are.

The weakness sits in the branch of failedToast that handles 10003. It shows the sd_password_error text through Toaster and then calls clearText on the edit box. Both happen together, so the one lasting trace of the attempt, the typed characters, disappears just as a short-lived message appears. When the toast is gone, the user faces an empty box under an unchanged description.

The description line does not help either. At the end of initData, tvDesc receives one of two texts depending on pageType: sd_input_password_confirm for PAGE_TYPE_LOGIN_FIRST, and sd_use_tip_desc otherwise. The failure branch does not touch that view. After a rejection it therefore still reads as it did when the screen opened.

That makes tvDesc the natural home for a lasting message. It is already on the screen, it already changes its text with context, and the sentence I need exists as a string resource, since the toast uses it. I need no new layout element and no new translation. A separate error label under the box would read well too, but it would mean changing the layout as well, for a message that only ever replaces guidance the user has read by then.

A longer toast, or a dialog, would be the other obvious routes. A longer toast only moves the moment at which the information vanishes. A dialog would stay, but it costs an extra tap after every typing slip, which is a poor trade on a screen where the user simply wants to try again. Text in place costs nothing to dismiss, because typing the next character dismisses it.

The state I need is a single boolean, wrongPasswordShown. One function, renderDesc, derives both text and colour from that flag and from the page type, and everything that changes the flag goes through updateWrongPasswordHint, apart from the initial restore in initData. I prefer this to setting the text directly in the failure branch and setting it back elsewhere, because then the choice between the two page texts would exist twice and could drift apart. The choice moves into pageDescRes and keeps its present condition.

The delicate part is deciding when the message goes away. The listener's textChanged is the right signal, as the comment above it says that submission runs on every change. But clearText is itself a change, and it probably reports an empty text through the same callback. If I hid the message on any change, the clearing that belongs to the failure could wipe the message it accompanies, depending on whether the callback comes at once or a little later.

So I hide it only when changeText is not empty. With that rule the order of clearText and the hint stops mattering: an empty callback before, during or after the hint leaves it alone. It also matches what the user perceives, since the message belongs to the empty box and goes with the first new character. The hiding happens before triggerSubmit, so a code that arrives in one go, for example by pasting, first returns the line to normal and only then goes through the submission path.

Colour needs some care. I want red for the error so that it does not read as just another description, and I want the layout's own colour back afterwards. Hard-coding the normal colour would tie this class to the layout, so initData reads textColors from tvDesc before anything is rendered and keeps the whole ColorStateList. Keeping the list and not just one current colour value means that any per-state colours the layout defines are put back too. For the error itself Color.RED from the platform is enough, since I know of no shared error colour that I could safely rely on here.

Recreation is the other case worth handling. If the device rotates while the message is showing, a new activity instance would start with the flag false and show the ordinary description over an empty box, which is exactly the confusion I am removing. I therefore store the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a first start the bundle is null and the flag falls back to false. If the platform restores an empty input after that, the empty text does not hide the message, by the same rule as before.

Take a concrete case. On a page of type PAGE_TYPE_LOGIN_FIRST someone enters 4821 and the check answers 10003. Under the present lines the toast appears, the box is emptied, and tvDesc goes on showing sd_input_password_confirm. Under the new lines the toast and the clearing are the same, but tvDesc turns red and reads sd_password_error. When the user then types 7, textChanged gets "7", the flag drops, and tvDesc shows sd_input_password_confirm again in its layout colour.

Now take a different failure code, say 500. The else branch passes it to AppUtils.showErrorCode, and that is all it does. I leave that alone: the password was not judged wrong, so a wrong-password message would be false. The old hint cannot linger underneath either, because the non-empty text typed for the new attempt has already hidden it.

Two wrong codes in a row also come out right. The first character of the second attempt resets the flag, and the second 10003 sets it again. updateWrongPasswordHint returns early when the value does not change, so the further characters of an attempt do not rewrite the description each time. The page type keeps its meaning throughout, and the young mode home screen and manager that start this activity by its class need no adjustment: INTENT_PAGE_TYPE keeps its value, and the new key lives only in the saved instance state.

A test should pin down the visible line more than the flag. After a 10003 result, tvDesc should hold the sd_password_error text in red and the box should be empty; after one further character it should hold the page's own text with the original colours, for each of the two page types. A further case should recreate the activity while the message is showing and expect it to be there still, and another should recreate it after typing has resumed and expect the ordinary description.

I would also cover the empty callback on its own, calling textChanged with an empty text while the message is up and checking that it stays, because that is the rule most likely to be simplified away later. A failure with some other code should leave the description as it was. Finally, the comment at the top of the file describes a failure as dismissing the dialog and showing an error; that becomes incomplete, so I extend it to mention the lasting message.

@@ -4,10 +4,13 @@
  * chooses the description text and whether a successful check also clears the first-launch flag.
  * Results come back through viewModel.verifyResult. On success the stored use time is reset,
  * YoungVerifySuccessEvent is posted and the screen closes; on failure the loading dialog is
- * dismissed and an error is shown.
+ * dismissed and an error is shown. After a wrong password the description line also keeps the
+ * error text until the user types again.
  */
 package app.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import app.and.sd.common.views.SeparatedEditText
@@ -29,6 +32,16 @@
      */
     private var pageType: Int = PAGE_TYPE_USE_TIP
 
+    /**
+     * True while the description line shows the wrong-password text in place of the page text.
+     */
+    private var wrongPasswordShown: Boolean = false
+
+    /**
+     * Text colors the layout gives the description line; read in initData before the first render.
+     */
+    private lateinit var descTextColors: ColorStateList
+
     private val viewModel: YoungCloseViewModel by lazy {
         YoungCloseViewModel()
     }
@@ -52,17 +65,26 @@
             // Submission runs on every change, not on textCompleted, which is left empty;
             // triggerSubmit filters by length.
             override fun textChanged(changeText: CharSequence) {
+                // An empty text is ignored here: clearing the input is part of reporting a wrong
+                // password and must not take the message away again.
+                if (changeText.isNotEmpty()) {
+                    updateWrongPasswordHint(false)
+                }
                 triggerSubmit()
             }
         })
 
         ClickBinder.bindClick(binding.tvFindPassword, this)
 
-        if (pageType == PAGE_TYPE_LOGIN_FIRST) {
-            binding.tvDesc.text = AppUtils.getStringRes(R.string.sd_input_password_confirm)
-        } else {
-            binding.tvDesc.text = AppUtils.getStringRes(R.string.sd_use_tip_desc)
-        }
+        descTextColors = binding.tvDesc.textColors
+        // Null on a first start; after a recreation the message comes back if it was showing.
+        wrongPasswordShown = savedInstanceState?.getBoolean(STATE_WRONG_PASSWORD_SHOWN, false) ?: false
+        renderDesc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_PASSWORD_SHOWN, wrongPasswordShown)
     }
 
     override fun initViewModelObserver() {
@@ -121,11 +143,48 @@
             10003 -> {
                 Toaster.show(AppUtils.getStringRes(R.string.sd_password_error))
                 binding.editText.clearText()
+                updateWrongPasswordHint(true)
             }
 
             else -> {
                 AppUtils.showErrorCode(code)
             }
+        }
+    }
+
+    /**
+     * Switches the description line between the wrong-password text and the page text.
+     */
+    private fun updateWrongPasswordHint(visible: Boolean) {
+        // Called for every typed character, so an unchanged state leaves the view alone.
+        if (wrongPasswordShown == visible) {
+            return
+        }
+        wrongPasswordShown = visible
+        renderDesc()
+    }
+
+    /**
+     * Writes text and color of the description line from wrongPasswordShown and pageType.
+     */
+    private fun renderDesc() {
+        if (wrongPasswordShown) {
+            binding.tvDesc.text = AppUtils.getStringRes(R.string.sd_password_error)
+            binding.tvDesc.setTextColor(Color.RED)
+        } else {
+            binding.tvDesc.text = AppUtils.getStringRes(pageDescRes())
+            binding.tvDesc.setTextColor(descTextColors)
+        }
+    }
+
+    /**
+     * String resource that describes the current page type.
+     */
+    private fun pageDescRes(): Int {
+        return if (pageType == PAGE_TYPE_LOGIN_FIRST) {
+            R.string.sd_input_password_confirm
+        } else {
+            R.string.sd_use_tip_desc
         }
     }
 
@@ -151,5 +210,10 @@
          * Bundle key read in initData; callers must put the page type under this exact string.
          */
         const val INTENT_PAGE_TYPE: String = "INTENT_PAGE_TYPE"
+
+        /**
+         * Saved instance state key for wrongPasswordShown; used only inside this screen.
+         */
+        private const val STATE_WRONG_PASSWORD_SHOWN: String = "STATE_WRONG_PASSWORD_SHOWN"
     }
 }
